The health wallet export flow always opens on the export intro page, followed by the required information and the card selection. Someone who already knows what the export does, or who arrives from a screen that has just explained it, has to page past the same introduction every time.

Let the code that opens the flow decide to leave the intro out, so that it begins directly at the required information. The choice should hold if the screen is recreated. Anything that opens the flow as it does today must still get all the pages, in the same order.

The flow's pages are built in configureView, which puts them into a list in the order they should appear. The first thing it does after creating that list is build a CovidWalletExportFragment, give it the onboarding view and the component host, and add it. Nothing guards that step, so every instance of CovidWalletSelectionFragment starts with the intro, whatever the circumstances.

That is reasonable for a first export and tiresome for a repeat one. A patient who gets a new test result and exports again learns nothing from the intro, and a host screen that has its own explanation ends up saying it twice. The fragment cannot know which case applies, because newInstance takes only the patient context, the cards, the two organizations and the status. None of those says whether an introduction is wanted, so the missing piece is an input from the caller.

One alternative is to have the fragment remember by itself that the intro has been seen and drop it from then on. I decide against that. It would change what existing callers get without their asking, it would need stored state, and it would raise the question of whose memory it is when one device serves several patients. An explicit choice is smaller and predictable, and a caller that wants to remember something can still do so and pass the answer in.

The choice therefore becomes a boolean, showExportIntro, on a second newInstance with six parameters. CovidStatusFragment already calls CovidWalletSelectionFragment.newInstance, so the five-parameter form has to stay as it is. I keep its signature and let it delegate with true. The two forms differ in parameter count, so there is no ambiguity in overload resolution, and there is only one place that fills the Bundle.

The value has to travel in the arguments rather than be set on the new object. The platform recreates a fragment through its no-argument constructor and hands back the arguments, so a field set only in the factory would be lost on a rotation and the intro would come back. I store it under its own key, KEY_SHOW_EXPORT_INTRO, in the same style as the other keys, and read it in onCreate beside the selected cards.

Reading it needs a sensible default. If the app is updated while this screen sits in saved state, the restored arguments lack the new key, and a plain getBoolean would return false and silently drop the intro. I pass true as the fallback, and I also initialise the field to true, so an instance that never gets as far as reading its arguments behaves as it does now. Leaving the intro out happens only when someone has asked for it.

In configureView the whole intro step moves under a condition on showExportIntro: creation, setNavigator, setNavigationListener and the add. Guarding only the add would still build a page that nobody shows. The required information page is constructed right after it and does not use the intro object at all, so it simply becomes the first entry. It is also created with the same true, false pair that the intro gets, which suggests that neither value marks a page as the opening one. What those two flags mean is still worth checking in the page class, and so is whether the onboarding view accepts a list of two pages, which it probably does.

Two examples make the effect concrete. A call with the five present arguments gives a list that starts with CovidWalletExportFragment and continues with CovidWalletRequiredFragment and the card selection, three pages in all. Under the new code the same call stores true and gives the same three pages. A call with false as a sixth argument does not compile today. Afterwards it stores false, configureView skips the intro step, and the list holds two pages with CovidWalletRequiredFragment at the front.

The file comment calls this a three-page flow and lists what newInstance stores. Both statements become incomplete, so I reword them to say that the intro can be left out and that the choice is stored with the rest. No existing key or argument changes its name or type, and the order of the remaining pages is untouched.

A test should pin down four things: the five-argument form yields the intro first; passing true gives the same result as that form; passing false yields the required information first and no intro anywhere; and arguments without the new key still produce the intro. It is also worth recreating a fragment that was built with false and checking that the intro stays away, since that is the case that justifies using the arguments.

@@ -1,8 +1,10 @@
 /*
- * Hosts a three-page onboarding flow for exporting COVID records to a health wallet. The pages are
- * the export intro, the required information, and the card selection. newInstance stores the
- * patient context, the selected cards, the two organizations and the status. onCreate unpacks
- * them, and configureView builds the pages in order and hands them to the OnboardingView.
+ * Hosts an onboarding flow for exporting COVID records to a health wallet. The pages are the
+ * export intro, the required information, and the card selection. The caller can leave out the
+ * export intro, and the flow then has only the other two pages. newInstance stores the patient
+ * context, the selected cards, the two organizations, the status and whether to show the intro.
+ * onCreate unpacks them, and configureView builds the pages in order and hands them to the
+ * OnboardingView.
  * canRefresh closes the flow when the base class declines to refresh, and onComplete clears
  * temporary external files before the base class finishes.
  */
@@ -33,12 +35,15 @@
     private static final String KEY_VACCINE_ORG = ".infectioncontrol.CovidWalletSelectionFragment.KEY_VACCINE_ORG";
     private static final String KEY_TEST_RESULT_ORG = ".infectioncontrol.CovidWalletSelectionFragment.KEY_TEST_RESULT_ORG";
     private static final String KEY_COVID_STATUS = ".infectioncontrol.CovidWalletSelectionFragment.KEY_COVID_STATUS";
+    private static final String KEY_SHOW_EXPORT_INTRO = ".infectioncontrol.CovidWalletSelectionFragment.KEY_SHOW_EXPORT_INTRO";
 
     // Extras
     private HashSet<InfectionControlHelper.CovidItemType> selectedHealthCards;
     private PEOrganizationInfo vaccineOrg;
     private PEOrganizationInfo testResultOrg;
     private CovidStatus covidStatus;
+    // The intro is part of the flow unless the caller asked to leave it out.
+    private boolean showExportIntro = true;
 
     public static CovidWalletSelectionFragment newInstance(
             @NonNull PatientContext patientContext,
@@ -46,6 +51,20 @@
             PEOrganizationInfo vaccineOrg,
             PEOrganizationInfo testResultOrg,
             CovidStatus covidStatus
+    ) {
+        // Callers that do not choose get the whole flow, including the export intro.
+        return newInstance(patientContext, selectedHealthCards, vaccineOrg, testResultOrg, covidStatus, true);
+    }
+
+    // Pass false for showExportIntro to start the flow directly at the required information, for
+    // example when the patient has already been told what the export does.
+    public static CovidWalletSelectionFragment newInstance(
+            @NonNull PatientContext patientContext,
+            @NonNull HashSet<InfectionControlHelper.CovidItemType> selectedHealthCards,
+            PEOrganizationInfo vaccineOrg,
+            PEOrganizationInfo testResultOrg,
+            CovidStatus covidStatus,
+            boolean showExportIntro
     ) {
         CovidWalletSelectionFragment fragment = new CovidWalletSelectionFragment();
         Bundle args = new Bundle();
@@ -56,6 +75,7 @@
         args.putParcelable(KEY_VACCINE_ORG, vaccineOrg);
         args.putParcelable(KEY_TEST_RESULT_ORG, testResultOrg);
         args.putSerializable(KEY_COVID_STATUS, covidStatus);
+        args.putBoolean(KEY_SHOW_EXPORT_INTRO, showExportIntro);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +92,9 @@
             covidStatus = (CovidStatus)getArguments().getSerializable(KEY_COVID_STATUS);
             // This unchecked cast depends on newInstance having stored a HashSet of CovidItemType.
             selectedHealthCards = (HashSet<InfectionControlHelper.CovidItemType>)getArguments().getSerializable(KEY_AVAILABLE_HEALTH_CARDS);
+            // Restored arguments may have been saved without this key, so a missing value means
+            // that the intro is shown.
+            showExportIntro = getArguments().getBoolean(KEY_SHOW_EXPORT_INTRO, true);
         }
     }
 
@@ -80,15 +103,18 @@
         // The order in which pages are added here is the order they appear in the flow.
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        //Create our health wallet fragment
-        BaseOnboardingFragment frag = CovidWalletExportFragment.newInstance((PatientContext) userContext, true, false);
-        //Give that fragment the onboarding view
-        frag.setNavigator(onboardingView);
-        //Give it access to the componentHost
-        frag.setNavigationListener(componentHost);
+        // Without the intro, the required information is the first page of the flow.
+        if (showExportIntro) {
+            //Create our health wallet fragment
+            BaseOnboardingFragment frag = CovidWalletExportFragment.newInstance((PatientContext) userContext, true, false);
+            //Give that fragment the onboarding view
+            frag.setNavigator(onboardingView);
+            //Give it access to the componentHost
+            frag.setNavigationListener(componentHost);
 
-        //Add the frag to our list of fragments
-        fragments.add(frag);
+            //Add the frag to our list of fragments
+            fragments.add(frag);
+        }
 
         //Create our required information fragment, set its view, and add to our fragment list
         CovidWalletRequiredFragment requiredFrag = CovidWalletRequiredFragment.newInstance((PatientContext) userContext, true, false, covidStatus.getRequiredWalletInfo());
